Filling in the sign-up form ends awkwardly. The keyboard's Done or Go key on the password confirmation field only closes the keyboard, and Enter on a hardware keyboard does nothing useful. The user must then find and tap the create account button. Pressing the action key on that last field should submit the form, the same as tapping the button, with all the same checks.

Today the only way to start sign-up is the click listener on `buttonCreateAccount`, which `onClick` routes to `attemptUserCreation`. `initializeLayoutContent` registers listeners on the button and on `layoutEmailUsed`, but nothing on the text fields. When the user finishes typing the confirmation password and presses the keyboard's action key, the field's default editor action handling runs. For Done, that closes the soft keyboard. For a hardware Enter in a single-line field, it has no visible effect. So the most natural end of the form does nothing, and the user has to scroll to the button.

I want an editor action listener on `editTextPasswordConfirm` that calls `attemptUserCreation` directly. I do not want to click the button in code, because that method already does everything the submission needs. It hides the keyboard through `KeyboardManager`, checks the terms, checks the user type, validates the fields, and checks the network before it starts a `CreateAccountTask`. Going through it means a keyboard submission can never skip a check the button applies. I use an anonymous `TextView.OnEditorActionListener` rather than adding another interface to the activity's `implements` list. The listener matters to one field only, and keeping the class signature unchanged avoids touching anything callers might rely on. This needs two imports, `KeyEvent` and `EditorInfo`, placed in the existing alphabetical order.

The listener handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. Which one the soft keyboard sends probably depends on the layout's `imeOptions` for that field, which still has to be checked. Hardware Enter comes with a non-null `KeyEvent` and reports both a down and an up event. If both triggered a submission, one key press could start two sign-up tasks. So I submit only on `ACTION_DOWN` and consume both events, which keeps the up event from doing anything else. Once a task starts, the non-cancelable progress dialog stops further input until it finishes. Any other action id without a hardware Enter event returns false and falls through to the default handling. A test should check that Done on the confirmation field produces the same validation message as tapping the button, and that a hardware Enter down/up pair starts at most one submission.

For example, say the user leaves the email empty, fills in both passwords, and presses Done on the confirmation field. Today the keyboard closes and the screen stays as it was. With the listener, `attemptUserCreation` runs. If the terms are accepted and a user type is chosen, `validateUserCreation` fails on the empty email, and the missing-email message appears in `textViewError` with `layoutError` visible. If instead all fields are valid and the passwords match, the same press shows the progress dialog and signs up, as the button would.

If the user has not picked a user type, the press shows the choose-group dialog as the button does. If the terms are not yet accepted, the scroll view stays hidden and the field cannot be reached anyway. Nothing about the button path, the validation order or the messages changes.

@@ -14,11 +14,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -187,6 +189,35 @@
 
         // Assign listener to the email used layout
         this.viewContainer.layoutEmailUsed.setOnClickListener(this);
+
+        // Submit the form from the keyboard's action key on the last field
+        this.viewContainer.editTextPasswordConfirm.setOnEditorActionListener(
+                new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE ||
+                    actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    attemptUserCreation();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Hardware keys report both down and up; create once, consume both
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        attemptUserCreation();
+                    }
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         // Check if the terms of use have accepted
         if (!ApplicationManager.getInstance().getAcceptedTermsOfUse())
